Read requests that go through send or sendRequest fetch only the first answer the OData service gives. For a large list, that is just the first batch of items, and nothing tells the caller the rest are missing. Callers should be able to set a `pagesize` input, and optionally a `maxrows` cap, so the request is fetched page by page and the rows of all pages come back as one result, in order. Requests without `pagesize`, and URLs that already set their own `$top` or `$skip`, must behave exactly as they do now.

Today sendRequest builds one exchange from the params with buildRequest, sends it through transmit and hands the exchange to the receiver exactly once. The receiver's rows become the result. send is a thin loop over sendRequest that passes each row to info.finish. Nothing in this path ever asks for a second batch.

An OData service usually answers a collection query with a limited first portion. That portion is either server-driven or whatever the server's default is. So a query such as a list's items URL silently returns only part of the list, and the caller gets a short result with no sign that it is short.

The most natural fix would be to follow the service's next link. That link sits inside the answer body, and everything here reaches the body only through the Receiver. The receiver returns rows, not the raw answer. Following the link would mean changing the Receiver contract, which JsonResponseCollector and probably other receivers implement.

Client-driven paging with `$top` and `$skip` avoids that. Each page is a separate ordinary request, and the receiver just turns each exchange into rows as it already does. The only thing I need back per page is the number of rows, and that is exactly what sendRequest already returns. So I keep the existing single-request body intact as a private sendOnce, and make sendRequest decide between one request and many.

sendRequest reads `pagesize` with StringUtils.parseIntOrDefault, defaulting to 0, the same way buildRequest reads `timeout`. It sends once, exactly as before, in three cases: the size is 0 or below, the url is empty, or the url's query already carries a `$top=` or `$skip=` part. That keeps every existing caller unchanged.

An explicit `$top` or `$skip` in the url means the caller pages by hand, and adding a second pair would give the service conflicting options. The check lowercases the query part after the first `?` and looks at each `&`-separated part. A percent-encoded dollar sign would not be recognised. I accept that, since such URLs are unusual and the worst outcome is a duplicated option that the service rejects with an error status.

The empty-url case goes through sendOnce so that buildRequest fails just as it does today. I don't want a new error message for it.

The paged loop copies the params into a fresh object from createParams for each page. It uses putAll, which is how child contexts are already seeded, so headers, cookies, tokens, postdata and method probably carry over unchanged. It then overwrites `url` with the original url plus `$top` and `$skip`. The separator is `?` when the url has no query yet and `&` otherwise.

Each page goes through sendOnce. An error status on any page therefore still hands that failed exchange to the receiver and rethrows, just as a single request would. The rows of earlier pages are discarded with the exception, which matches today's all-or-nothing result.

`$skip` advances by the number of rows actually read, not by the page size. The loop ends when a page returns a different count than it asked for. A shorter page is the natural end, and an empty page is covered by the same test because `top` is at least 1.

A longer page means the service ignored `$top`. Asking again would then only repeat rows, or loop forever if `$skip` is ignored as well, so that page is kept and paging stops.

One edge case follows from this rule. A service that caps page size below the requested `$top` would return a short page and end paging early. The page size therefore has to stay within what the service will deliver in one answer, and the documentation says the rows come in pages of `$top`.

`maxrows` above 0 caps the total. Each page asks for the smaller of the page size and what the cap still allows, and the loop stops once the cap is reached. Because of that, only a service that ignores `$top` can overshoot, and a final subList trims those extra rows. Before every iteration the remaining allowance is at least 1, so `top` never reaches 0.

For example, take a url ending in `/items?$select=Id` with pagesize=100 against a list of 250 items. Today one request is sent and the rows are whatever the first answer holds. With paging the requests end in `$select=Id&$top=100&$skip=0`, then `&$skip=100`, then `&$skip=200`. These give 100, 100 and 50 rows, and the short third page ends it with 250 rows joined in order. With maxrows=120 as well, the pages are `$top=100&$skip=0`, giving 100 rows, and then `$top=20&$skip=100`, giving 20. The total of 120 stops the loop. A url `/items` with no query becomes `/items?$top=100&$skip=0`.

request is left as one request giving one exchange, because it returns a single exchange and paging has nothing sensible to return there. Its doc says pagesize is not used. execute, runAction and invoke are untouched. The receiver is now called once per request rather than once overall, so the comment promising exactly one call changes to say once per request.

Whether JsonResponseCollector keeps state across calls, such as the last exchange, still has to be checked. If it does, it will hold the last page's exchange, while the joined rows remain correct because they come from the return values. The top-of-file overview, the class doc's request list, and the docs of send, sendRequest and request all change to mention pagesize, and the class doc's request list and sendRequest's doc also mention maxrows.

A test should pin down several things. With no pagesize, exactly one request goes out with the url unchanged. With pagesize=2 against three rows, the urls carry `$top=2&$skip=0` and then `$top=2&$skip=2`, and three rows come back. The separator is `&` when the url already has a query. An existing `$skip=` in the url suppresses paging. maxrows=3 with pagesize=2 asks for `$top=1` on the second page. A service that ignores `$top` stops after one page, trimmed to maxrows. Finally, an error on the second page rethrows and hands the failed exchange to the receiver.

@@ -3,7 +3,8 @@
  * prefers the row being built over the params; writes go into that row, and a commit moves it to
  * the row list. A request passes from the params through buildRequest, which sets headers, cookies
  * and the authorization line, and then through transmit, which picks the method and sends it with
- * HttpClient. Child contexts share the parent's attribute table and definition but have their own
+ * HttpClient. With pagesize set, sendRequest repeats that request page by page with $top and $skip.
+ * Child contexts share the parent's attribute table and definition but have their own
  * row and rows, so their results reach the parent only through execute, runAction or invoke.
  */
 package ObneDor;
@@ -33,7 +34,8 @@
  * <li>Requests: {@link #request} sends what params describe (url, method, postdata, contenttype,
  * timeout, header:name#/header:value#, cookiename#/cookievalue#, cookies or authcookie,
  * OAuthAccessToken or authentication=Bearer) through HttpClient and gives the exchange;
- * send / sendRequest hand the exchange (also on an error status) to a {@link Receiver};
+ * send / sendRequest hand the exchange (also on an error status) to a {@link Receiver}, and with
+ * pagesize (and, optionally, maxrows) they fetch the answer in pages of $top rows and join them;
  * execute / runAction / invoke run another op on a child context that shares the connection, with
  * the given params as its inputs, and give back the rows it committed.</li>
  * </ul>
@@ -233,7 +235,11 @@
         return rows;
     }
 
-    /** Sends the request that p describes and gives the answered exchange; an error status throws ConfigException (the exchange still holds the answer). */
+    /**
+     * Sends the request that p describes and gives the answered exchange; an error status throws
+     * ConfigException (the exchange still holds the answer). pagesize is not used here: one request
+     * gives one exchange.
+     */
     public HttpExchange request(RequestParams p) throws ConfigException
     {
         HttpExchange exchange = new HttpExchange(buildRequest(p));
@@ -243,15 +249,34 @@
         return exchange;
     }
 
-    /** Sends the request, hands the exchange to the receiver and each row it reads to info.finish. */
+    /**
+     * Sends the request (page by page when pagesize is set, see sendRequest), hands each exchange to
+     * the receiver and each row it reads to info.finish.
+     */
     public void send(Receiver receiver, RequestParams p, OperationInfo info) throws ConfigException
     {
         for (RequestParams r : sendRequest(receiver, p))
             info.finish(r);
     }
 
-    /** Sends the request and hands the exchange to the receiver, also when the answer is an error (which then throws). */
+    /**
+     * Sends the request and hands the exchange to the receiver, also when the answer is an error
+     * (which then throws). With pagesize above 0 and a url that sets no $top or $skip of its own,
+     * the request is sent once per page and the rows of all pages are joined in order; maxrows
+     * above 0 caps their total.
+     */
     public RequestParams[] sendRequest(Receiver receiver, RequestParams p) throws ConfigException
+    {
+        int pageSize = StringUtils.parseIntOrDefault(p.get("pagesize"), 0);
+        String url = p.get("url");
+        // A url that already pages itself is sent as given, and so is an empty url, which
+        // buildRequest reports as before.
+        if (pageSize <= 0 || StringUtils.isEmpty(url) || setsPaging(url))
+            return sendOnce(receiver, p);
+        return sendPaged(receiver, p, url, pageSize, StringUtils.parseIntOrDefault(p.get("maxrows"), 0));
+    }
+
+    private RequestParams[] sendOnce(Receiver receiver, RequestParams p) throws ConfigException
     {
         HttpExchange exchange = new HttpExchange(buildRequest(p));
         try
@@ -274,8 +299,53 @@
             throw e;
         }
         // On success the receiver's rows become the result; either way the receiver is called
-        // exactly once.
+        // exactly once per request.
         return receiver.receive(exchange);
+    }
+
+    /**
+     * Fetches the answer page by page: each page asks for $top rows from $skip on, $skip grows by
+     * the rows read, and a page with fewer rows than asked for is the last.
+     */
+    private RequestParams[] sendPaged(Receiver receiver, RequestParams p, String url, int pageSize, int maxRows)
+        throws ConfigException
+    {
+        List<RequestParams> all = new ArrayList<RequestParams>();
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        int skip = 0;
+        while (true)
+        {
+            // The last page asks only for what maxrows still allows.
+            int top = maxRows > 0 ? Math.min(pageSize, maxRows - all.size()) : pageSize;
+            RequestParams page = createParams();
+            page.putAll(p);
+            page.set("url", url + separator + "$top=" + top + "&$skip=" + skip);
+            // An error status on any page throws as a single request would; earlier pages are
+            // dropped with it.
+            RequestParams[] got = sendOnce(receiver, page);
+            for (RequestParams r : got)
+                all.add(r);
+            skip += got.length;
+            // A short page ends the answer. A page longer than asked for means the server ignored
+            // $top, so asking again would only repeat rows.
+            if (got.length != top || (maxRows > 0 && all.size() >= maxRows))
+                break;
+        }
+        // Only a server that ignores $top can return more than maxrows; the extra rows are cut.
+        if (maxRows > 0 && all.size() > maxRows)
+            all = all.subList(0, maxRows);
+        return all.toArray(new RequestParams[0]);
+    }
+
+    /** Whether the url's query sets $top or $skip itself, in which case it is sent as given. */
+    private static boolean setsPaging(String url)
+    {
+        int start = url.indexOf('?');
+        String query = start < 0 ? "" : url.substring(start + 1).toLowerCase();
+        for (String part : query.split("&"))
+            if (part.startsWith("$top=") || part.startsWith("$skip="))
+                return true;
+        return false;
     }
 
     private void transmit(HttpExchange exchange, RequestParams p) throws ConfigException
